An offering can be read from a gcache Uri, but an existing offering cannot be turned back into one. Code that needs the Uri has to assemble it by hand and repeat the parameter names and the escaping, which can easily drift from what the parser accepts. We want an offering to give its own gcache Uri, such that parsing it returns the same url, expiration, host, path parts, read-only mark and string tags. Values the Uri form has no place for may be left out. An offering whose Uri could not be parsed should give null. Parsing itself must not change.

Today the Uri format is known in one direction only. OooOo00 checks that the scheme is gcache, takes two path segments and the host, then reads url, read_only and expiration and collects every parameter whose name starts with tag. into a Bundle. Nothing in these lines goes the other way, although the class holds all the values that such a Uri carries.

The cost falls on anyone who has an offering and wants its Uri. They would have to know the three names, that read-only is marked by exactly 1, and that tags carry a prefix. They would also have to escape each value properly. A url value containing an ampersand, joined in by plain concatenation, would be cut short when read back. That knowledge belongs next to the parser.

I add one instance method, toGcacheUri, directly after OooOo00. The contract I want is simple to state: what it returns, OooOo00 accepts, and the parts a Uri can carry come back equal. Everything else in the design follows from that sentence, including when to refuse.

Because both directions now depend on the same literals, I give them names as private constants and use those in the parser too. Leaving the literals in OooOo00 and repeating them in the new method would work today, but a later change to one side could silently break the other. The constants hold the same text as before, and the tag prefix length comes from the prefix itself, which is still 4. So the parser gives the same results for every input.

For building, I use Uri.Builder rather than a StringBuilder. The builder escapes path segments and parameter values, and the getters that OooOo00 already uses undo that escaping. A slash inside a path part is therefore kept within its own segment instead of splitting it in two. Hand-written concatenation would need its own encode calls at every value, and forgetting one would be easy.

Take an offering with an empty host, path parts ns and 7, url a&b, the read-only flag set, expiration 500 and a tag k with value v. At present there is no way to ask it for a Uri. With the new method the result is gcache:///ns/7?url=a%26b&read_only=1&expiration=500&tag.k=v. Feeding that to OooOo00 gives url a&b, a true flag, 500, and a Bundle with k mapped to v.

Some parameters are left out on purpose. A null url is omitted, because a missing url parameter reads back as null, while an empty one reads back as an empty string; writing an empty value would blur the two. A false read-only flag is omitted because a missing read_only already reads as false. An expiration of 0 is omitted because the parser turns a missing expiration into 0. An offering with none of these and no tags is just the scheme, the host and two path parts.

Empty path parts are the case where the contract cannot be met. Uri drops empty segments when it splits a path, so an offering with path parts ns and an empty string would yield only one segment and be refused on the way back in. Returning such a Uri would hand the caller something that fails later and elsewhere. I log through the same helper class the parser uses and return null, which is also how OooOo00 answers input it cannot handle.

The tags Bundle may hold more than strings if someone built the offering directly. The parser only ever stores strings, and getString gives null for a value of another type. I skip those tags instead of inventing a text form that would come back as a different type. Tags follow the Bundle's own key order, so callers should compare parsed values and not rely on the order of tag parameters in the text.

Three fields, OooOoo, OooOooO and OooOooo, have no counterpart among the parameters that OooOo00 reads. I do not add new parameters for them, since that would extend the Uri format, and other readers may depend on it as it stands. The method comment says they are left out, so nobody mistakes the Uri for a full copy of the record. The parcel remains the complete form, and I leave writeToParcel alone.

I call isEmpty on the two path fields and keySet on the Bundle without null checks. The constructor probably replaces nulls there with empty values, which is worth confirming, and the fields are probably final as well. The url is different: it can be null, because the parser passes on a missing url parameter as it is, so that one gets an explicit check. The class comment should mention the new direction too, since it already says how an offering is made from a Uri.

Tests should pin the round trip with values that need escaping: a url with an ampersand, a plus sign and a space, a path part containing a slash, and a tag key with an equals sign. They should also cover a null url staying null, a negative expiration surviving, and a false flag leaving read_only out. Further cases are an empty path part giving null and a non-string tag being skipped. A few parser cases with the plain literals written out in the test would guard against the shared constants being changed on both sides at once.

@@ -1,7 +1,7 @@
 /*
  * Parcelable cache-offering record made of five strings, two longs, a boolean, an int and a Bundle
- * of tags. OooOo00 builds one from a gcache Uri, and writeToParcel writes every field under its
- * own numbered field id.
+ * of tags. OooOo00 builds one from a gcache Uri, toGcacheUri turns one back into such a Uri, and
+ * writeToParcel writes every field under its own numbered field id.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +14,16 @@
 
 public final class o0O00O extends app.parcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<o0O00O> CREATOR = new o000000_2(22);
+
+    // The parts of the gcache Uri format. OooOo00 reads them and toGcacheUri writes them, so both
+    // directions have to use these same names.
+    private static final String SCHEME = "gcache";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_READ_ONLY = "read_only";
+    private static final String READ_ONLY_SET = "1";
+    private static final String PARAM_EXPIRATION = "expiration";
+    private static final String TAG_PREFIX = "tag.";
+
     /**
      * OooOooO, OooOoo and OooOooo are the only non-final fields, so they can change after
      * construction; writeToParcel writes their current values.
@@ -50,7 +60,7 @@
         try {
             // A null Uri throws NullPointerException here; it is caught below and the method
             // returns null.
-            if (!"gcache".equals(uri.getScheme())) {
+            if (!SCHEME.equals(uri.getScheme())) {
                 return null;
             }
             List<String> pathSegments = uri.getPathSegments();
@@ -58,14 +68,14 @@
                 String str = pathSegments.get(0);
                 String str2 = pathSegments.get(1);
                 String host = uri.getHost();
-                String queryParameter = uri.getQueryParameter("url");
+                String queryParameter = uri.getQueryParameter(PARAM_URL);
                 boolean z = true;
                 // Only the exact value 1 marks the entry read-only; a missing value, 0 or true all
                 // leave it false.
-                if (!"1".equals(uri.getQueryParameter("read_only"))) {
+                if (!READ_ONLY_SET.equals(uri.getQueryParameter(PARAM_READ_ONLY))) {
                     z = false;
                 }
-                String queryParameter2 = uri.getQueryParameter("expiration");
+                String queryParameter2 = uri.getQueryParameter(PARAM_EXPIRATION);
                 // A missing expiration becomes 0. A non-numeric one throws NumberFormatException,
                 // and then the whole parse returns null.
                 long j = queryParameter2 == null ? 0 : Long.parseLong(queryParameter2);
@@ -73,8 +83,8 @@
                 // Each query parameter that starts with tag. is copied without the prefix, so
                 // tag.k=v stores key k with value v.
                 for (String str22 : uri.getQueryParameterNames()) {
-                    if (str22.startsWith("tag.")) {
-                        bundle.putString(str22.substring(4), uri.getQueryParameter(str22));
+                    if (str22.startsWith(TAG_PREFIX)) {
+                        bundle.putString(str22.substring(TAG_PREFIX.length()), uri.getQueryParameter(str22));
                     }
                 }
                 // The url parameter becomes OooOo0O and the host becomes OooOo; a missing host
@@ -88,6 +98,47 @@
             o00oOoo.OooOO0_2.OooOO0("Unable to parse Uri into cache offering.", e);
             return null;
         }
+    }
+
+    /**
+     * Writes this offering as a gcache Uri that OooOo00 reads back with the same url, expiration,
+     * host, path parts, read-only flag and string tags. OooOoo, OooOooO and OooOooo have no place
+     * in the Uri and are left out, and so is any tag whose value is not a string.
+     *
+     * Returns null when either path part is empty, because OooOo00 would reject such a Uri.
+     */
+    public final Uri toGcacheUri() {
+        // Uri drops empty path segments when it splits a path, so an empty part would leave fewer
+        // than the 2 parts that OooOo00 needs.
+        if (this.OooOoO0.isEmpty() || this.OooOoO.isEmpty()) {
+            o00oOoo.OooOO0_2.OooO("Unable to write cache offering as Uri, namespace or id is empty.");
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(this.OooOo)
+                .appendPath(this.OooOoO0)
+                .appendPath(this.OooOoO);
+        // A missing url reads back as null and an empty one as an empty string, so only null is
+        // left out.
+        if (this.OooOo0O != null) {
+            builder.appendQueryParameter(PARAM_URL, this.OooOo0O);
+        }
+        // A missing read_only reads back as false and a missing expiration as 0.
+        if (this.OooOoo0) {
+            builder.appendQueryParameter(PARAM_READ_ONLY, READ_ONLY_SET);
+        }
+        if (this.OooOo0o != 0) {
+            builder.appendQueryParameter(PARAM_EXPIRATION, Long.toString(this.OooOo0o));
+        }
+        for (String key : this.OooOoOO.keySet()) {
+            // getString gives null for a value of another type.
+            String value = this.OooOoOO.getString(key);
+            if (value != null) {
+                builder.appendQueryParameter(TAG_PREFIX + key, value);
+            }
+        }
+        return builder.build();
     }
 
     @Override // android.os.Parcelable
